The one-shot vertical start index applies to whichever vertical pager is instantiated next, whatever its horizontal position. When the reader jumps to a page inside a flow, the horizontal pager may build a neighbouring position first. That neighbour then opens at the requested vertical page, while the intended pager opens at its top. Callers need a way to say which horizontal position the start index is meant for, so that other pagers ignore it and the request waits for the right one. Code that sets the index without a position must keep working as it does now.

Today `startAt` is a bare public int. `instantiateItem` reads it to build the `IndexPath` handed to the new `PDFVerticalPagerAdapter`. If it is non-zero, the method calls `vp.setCurrentItem(startAt)`, and it resets `startAt` to 0 both inside that branch and again just before the pager is stored in `mViewPagers`. Nothing records which horizontal position the index was meant for. The first call to `instantiateItem` after the field is set consumes the request, whichever position that is.

That is fragile because this class does not control which position is instantiated first. Every page returns `POSITION_NONE` from `getItemPosition`, so a `notifyDataSetChanged` rebuilds all of them, and the host pager builds its offscreen neighbours as well as the current item. The reader view sets `mViewPagerAdapter.startAt = verticalPage` and then probably moves the horizontal pager. Whether the target position or a neighbour is built first depends on the framework's populate order, not on anything visible here.

Here is an example under the present lines. A caller wants horizontal 5 at vertical 3 and sets `startAt` to 3. If position 4 is instantiated first, it gets `IndexPath.createIndexPath(4, 3)` and jumps to vertical 3, and `startAt` drops to 0. Position 5 then gets `IndexPath(5, 0)` and opens at the top. Under the new lines the caller calls `setStartAt(5, 3)`. Position 4 sees that the request is tied to another position, builds `IndexPath(4, 0)`, does not jump, and leaves the request pending. Position 5 then builds `IndexPath(5, 3)`, calls `setCurrentItem(3)`, and clears both `startAt` and the stored position.

I keep `startAt` public and give it a companion private field, `mStartAtPosition`, with a sentinel `NO_START_POSITION` of -1 meaning "any position". The constructor starts it at the sentinel. Assigning `startAt` directly therefore behaves exactly as before: `appliesHere` is always true, the effective start equals `startAt`, and the reset happens at the end of instantiation. The new `setStartAt(horizontalPosition, verticalPage)` sets both fields together. I considered replacing the field with a `SparseIntArray` of per-position starts. That would let several requests wait at once, but it changes what `startAt` means for existing callers and adds state nobody asks for. One pending request matches the current one-shot contract.

Inside `instantiateItem` the method now computes `verticalStart` once and uses it for both the `IndexPath` and the `setCurrentItem` call, so the adapter and the pager agree. The separate reset inside the jump branch goes away. Consumption happens in one place near the end and only when `appliesHere` is true, and it clears `startAt` and `mStartAtPosition` together. Clearing the position is needed so that later plain assignments to `startAt` go back to the "any position" behaviour. The comments that say the request is always consumed, and that `instantiateItem` always resets it to 0, become false, so I reword them.

There are some edge cases. If the requested position is never instantiated, the request stays pending until that position is built or the next `setStartAt` replaces it. I accept that, because it is the point of the feature, and a later `setStartAt` simply overwrites it. Passing `NO_START_POSITION` as the position reproduces the old behaviour. A vertical start of 0 tied to a position is harmless: no jump happens and the request is cleared when that position arrives. `clearCaches` does not touch the request, since callers probably clear caches and then set the start before rebuilding. Resetting it there could drop a request that was just made.

A test should pin down four things. With `setStartAt(5, 3)`, instantiating position 4 leaves `startAt` at 3 and that pager at vertical 0. Instantiating position 5 afterwards puts its pager at vertical 3 and resets `startAt` to 0. After that, a plain `startAt = 2` followed by instantiating any position applies 2 there, which shows the position was cleared. Finally, with no request at all, every pager opens at 0, as it does now.

@@ -49,15 +49,34 @@
 
     /**
      * Vertical index that the next instantiated pager opens at; instantiateItem resets it to 0, so
-     * it applies to one pager only.
+     * it applies to one pager only. When setStartAt tied it to a horizontal position, pagers at
+     * other positions open at 0 and leave it pending.
      */
     public int startAt;
+
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Horizontal position that startAt is meant for, or NO_START_POSITION when it applies to
+     * whichever pager is instantiated next.
+     */
+    private int mStartAtPosition;
 
     public PDFHorizontalPagerAdapter(IssueItems issueItems) {
         mIssueItems = issueItems;
         mViewPagers = new SparseArray<>();
         startAt = 0;
+        mStartAtPosition = NO_START_POSITION;
         mCacheItemIdToAdapter = new Hashtable<>();
+    }
+
+    /**
+     * Requests that the vertical pager at horizontalPosition opens at verticalPage. The request is
+     * consumed only when that position is instantiated.
+     */
+    public void setStartAt(int horizontalPosition, int verticalPage) {
+        startAt = verticalPage;
+        mStartAtPosition = horizontalPosition;
     }
 
     /**
@@ -149,9 +168,13 @@
         // getCount uses DeviceUtils.
         boolean isDualPage = mIssueItems.isFourThirds(container.getContext().getResources().getConfiguration().orientation);
 
-        // The IndexPath is built before startAt is reset, so the vertical adapter learns the
-        // requested start index.
-        IndexPath mIndexPath = IndexPath.createIndexPath(position, startAt);
+        // A start index tied to another horizontal position stays pending; this pager opens at 0.
+        final boolean appliesHere = mStartAtPosition == NO_START_POSITION || mStartAtPosition == position;
+        int verticalStart = appliesHere ? startAt : 0;
+
+        // The IndexPath is built from the start index that applies here, so the vertical adapter
+        // learns it.
+        IndexPath mIndexPath = IndexPath.createIndexPath(position, verticalStart);
 
 
         PDFVerticalPagerAdapter vpAdapter = new PDFVerticalPagerAdapter(pages, mIndexPath, isDualPage);
@@ -162,11 +185,9 @@
         vp.setTag(pages.get(0).getItemId());
         vp.setAdapter(vpAdapter);
         container.addView(vp);
-        // When a start index was requested, the vertical pager jumps there once and the request is
-        // consumed.
-        if (startAt != 0) {
-            vp.setCurrentItem(startAt);
-            startAt = 0;
+        // When a start index applies here, the vertical pager jumps there once.
+        if (verticalStart != 0) {
+            vp.setCurrentItem(verticalStart);
         }
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -255,7 +276,11 @@
             }
         });
 
-        startAt = 0;
+        // The request is consumed only by the pager it applied to.
+        if (appliesHere) {
+            startAt = 0;
+            mStartAtPosition = NO_START_POSITION;
+        }
         mViewPagers.put(position, vp);
 
 
